Recreating a playback session can interfere with playback it no longer belongs to. If new content is fetched while a recreation for the previous item is still waiting for its media item, that recreation keeps running. It can then prepare the old item over the new one, or fail and clear the new item's playback. Separately, if setting up the recreated session throws, the store stays marked as preparing and ignores later reprepare requests. A new fetch should supersede any pending recreation, and a failed setup should end like a failed fetch, so that playback can recover.

The store tracks a running recreation in two places: the subscription held in `disposable`, and the `isPreparing` flag, which makes overlapping `onReprepare` calls return early. Both have to end when the recreation ends or stops being relevant. At present there are two situations in which they do not.

The first is a new fetch. `fetchMediaItem` overwrites `descriptor`, `mediaApi` and the other inputs as soon as it is called, but it leaves `disposable` and `isPreparing` alone. Only `clear()` resets those two. A recreation that was started for the earlier item therefore stays subscribed, and its callbacks run later against fields that now describe different content.

Take item A, whose recreation is waiting for the network when the caller invokes `fetchMediaItem` for item B. Under the present code `isPreparing` stays true. When A's media item arrives, the success callback assigns a new `playbackSession` from `mediaApi!!`, which is B's API object by then, and prepares A with whatever `playlistType` and `extraData` hold at that moment. If B is already prepared, A takes its place. If A's fetch fails instead, the error callback calls `clearPlayback()`, which probably drops the session and context that B is using.

With the new code, the call for B disposes A's subscription and sets `isPreparing` to false before any input is overwritten. A's result is then never delivered, whether it is a success or a failure. A reprepare that B needs afterwards is not turned away because of A.

The engine calls both `clear()` and `fetchMediaItem` on this store, so some routes to new content may already clean up first. Whether `clear()` always precedes a new fetch still has to be checked, but the store should not depend on it. I also do not want `fetchMediaItem` to call `clear()` itself, because `clear()` nulls `cdnFallbackHandlerDelegate`. A caller may well set that delegate before fetching, and would then silently lose it. A small private `cancelRecreation()`, shared by `clear()` and `fetchMediaItem`, resets exactly the two pieces of recreation state.

I considered cancelling only when the returned `Single` is subscribed. The inputs are replaced at call time, though, so a recreation that finished between the call and the subscription would still combine A's media item with B's fields. Cancelling at the top of the method closes that gap. The consequence is that a caller who fetches and never subscribes also loses the pending recreation. That is acceptable, since the store has already forgotten the inputs of the old item by then.

The second situation is an exception during setup. The success callback passed to `subscribe` sets the listeners, creates the session, possibly calls `preSeek`, calls `prepare`, and only then sets `isPreparing` to false. In RxJava 2, an exception thrown inside that callback is not handed to the error callback next to it. It goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler.

Suppose `prepare` throws an `IllegalStateException` and the application has installed its own Rx error handler, so the process survives. Today `isPreparing` remains true, `playbackSession` still holds the session that was never prepared, and `clearPlayback()` is not called. Every later `onReprepare` returns early until someone calls `clear()`. With the new code the same exception reaches the error callback, which calls `clearPlayback()`, sets `lastReleaseCause` to null and sets `isPreparing` to false. The rest of that callback probably reports the failure to the player, as it does for a failed fetch.

To get that routing I move the setup into `restoreSession` and call it from `doOnSuccess`, directly after `observeOn(AndroidSchedulers.mainThread())`. An exception in `doOnSuccess` becomes an `onError` for the downstream observer, which is what this case needs. A `try`/`catch` inside the success callback would also work, but it would have to duplicate the error handling or pull it into another function. Because `doOnSuccess` sits below `observeOn`, the setup still runs on the main thread, and nothing applied further up the chain sees a setup failure.

The order inside the setup stays the same: listeners, session, optional `preSeek`, then `prepare`. The rule for backgrounded live content also stays as it is. `restoreSession` takes the `api` that started the recreation and no longer reads `mediaApi!!`. With the cancellation in place the two should be the same object, but the parameter makes the ownership explicit and removes a non-null assertion. `isPreparing` still becomes false only after `prepare` has returned, so a reprepare triggered during setup is ignored as before.

One limit concerns threads. Disposing the subscription on the main thread reliably prevents a later callback, because the callbacks run there too. If `fetchMediaItem` were called from another thread, a setup that is already running could still finish. I expect callers to use the main thread, but that should be confirmed; I see no reason to add locking for it. The comments on `disposable` and `isPreparing` also need to say that a new fetch ends a recreation.

Tests should hold A's fetch open with a `SingleSubject`, call `fetchMediaItem` for B, and then emit A's item. They should assert that no session is created or prepared for A and that `isPreparing` is false. A second variant should fail A's fetch and check that B's `playbackSession` is still in place. A third should make `prepare` throw during a recreation, then assert that `playbackSession` is null and that another `onReprepare` starts a new fetch. A successful recreation should still prepare once and leave `isPreparing` false.

@@ -53,8 +53,9 @@
      */
     private var cdnFallbackHandlerDelegate: SDKCDNFallbackHandlerDelegate? = null
     /**
-     * Holds the recreateSession subscription, so clear() cancels a pending reprepare before it can
-     * call prepare.
+     * Holds the recreateSession subscription. A recreation belongs to the inputs it was started
+     * with, so both clear() and a new fetchMediaItem cancel a pending one before it can call
+     * prepare or report a failure.
      */
     private val disposable = CompositeDisposable()
     /**
@@ -91,7 +92,9 @@
     private var extraData: Map<String, Any>? = null
 
     /**
-     * Set while a recreation is in flight so that overlapping onReprepare calls return early.
+     * Set while a recreation is in flight so that overlapping onReprepare calls return early. It is
+     * reset when the recreation succeeds, when its fetch or its session setup fails, and when it is
+     * cancelled by clear() or fetchMediaItem.
      */
     var isPreparing = false
     var playbackSession: PlaybackSession? = null
@@ -108,6 +111,10 @@
             interactionId: String?,
             experimentsDetails: ExperimentsDetails? = null
     ): Single<out MediaItem> {
+        // A recreation still in flight was started for the previous inputs. It is cancelled before
+        // they are overwritten, so that it can neither prepare the old item over the new one nor
+        // clear the new playback when it fails.
+        cancelRecreation()
         this.descriptor = descriptor
         this.mediaApi = mediaApi
         this.isPreBuffering = isPreBuffering
@@ -150,6 +157,15 @@
 
     fun clear() {
         cdnFallbackHandlerDelegate = null
+        cancelRecreation()
+    }
+
+    /**
+     * Ends a pending recreation without a result and lets the next onReprepare start a new one. The
+     * CDN fallback delegate is kept, because it may already have been set for the content that is
+     * about to be fetched.
+     */
+    private fun cancelRecreation() {
         disposable.clear()
         isPreparing = false
     }
@@ -225,17 +241,11 @@
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ sdkManifest: MediaItem? ->
-                        playerAdapter.setListeners()
-                        playbackSession = mediaApi!!.createPlaybackSession(playerAdapter)
-
-                        // For live content left by backgrounding, the current position is not
-                        // pre-seeked, so the epoch stored by trackRelease, which prepare applies,
-                        // is used instead.
-                        if (shouldResumePosition() && !backgroundedLive()) {
-                            videoPlayer.preSeek(videoPlayer.contentPosition)
-                        }
-                        prepare(sdkManifest!!, playlistType, extraData)
+                    // The setup runs here and not in the success callback of subscribe, because an
+                    // exception thrown there would go to RxJavaPlugins.onError and skip the error
+                    // callback below, leaving isPreparing set.
+                    .doOnSuccess { sdkManifest: MediaItem? -> restoreSession(api, sdkManifest!!) }
+                    .subscribe({ _: MediaItem? ->
                         isPreparing = false
                     }, { e ->
                         clearPlayback()
@@ -249,6 +259,22 @@
 
     }
 
+    /**
+     * Builds the new session for a recreation and prepares it with the remembered playlist type and
+     * extra data. Anything thrown here is handled by recreateSession like a failed fetch.
+     */
+    private fun restoreSession(api: MediaApi, mediaItem: MediaItem) {
+        playerAdapter.setListeners()
+        playbackSession = api.createPlaybackSession(playerAdapter)
+
+        // For live content left by backgrounding, the current position is not pre-seeked, so the
+        // epoch stored by trackRelease, which prepare applies, is used instead.
+        if (shouldResumePosition() && !backgroundedLive()) {
+            videoPlayer.preSeek(videoPlayer.contentPosition)
+        }
+        prepare(mediaItem, playlistType, extraData)
+    }
+
     private fun recreatePlaybackContext(mediaApi: MediaApi) {
         // Always uses userAction as the intent, whatever intent the original fetch used.
         playbackContext = mediaApi.initializePlaybackContext(PlaybackIntent.userAction, isPreBuffering!!, isOffline!!, data!!, interactionId, experimentsDetails)
